On the login result page, the confirm button is meant to be unavailable until the recommended plan has loaded. In practice it still accepts a press, and a press at that point fails because there is no plan to open yet.

An early press should count instead. The page should remember it and open the recommended plan once, as soon as the plan arrives, even if the fetch first fails and is retried. Closing the page with the close button should drop the remembered press. Without an early press, nothing should open by itself, and confirming after loading should work as now.

The page holds its result in recommendation, which has no initial value and is only assigned when the fetch succeeds in onNext. The confirm listener reads recommendation.planId directly and hands it to FundRouter.openPlanPage. That is safe only if no press can reach the listener before onNext has run, and createView tries to guarantee this with confirmButton.setClickable(false).

That guarantee does not hold, because of the order of the calls. On Android, setOnClickListener makes a view clickable if it is not clickable already. Here setClickable(false) comes first and the listener is set right after it, so the button is clickable again before the page is shown. The comment saying it stays disabled is therefore wrong, and the setClickable(true) in onNext turns on something that is already on.

Take a press that arrives while the fetch is still running. Under the present lines recommendation is null, onClick evaluates recommendation.planId, and the result is a NullPointerException on the UI thread. Whether a finger can reach the button at that moment also depends on what showDefaultLoading puts on screen. If it covers the page and swallows touches, the window is narrower, and that should be checked on a device. The listener itself offers no protection either way.

The smallest repair is to move setClickable(false) below the listener. That makes the old comment true, but it leaves a button that ignores the user without explanation and has to be pressed again later. Someone who presses confirm has already said what they want, and the page is fetching exactly the thing needed to do it. Remembering the press serves them better and removes the failure at the same time, so I prefer it to a button that is switched off and on.

I put the decision in one method, confirmPlan, which both the listener and onNext use. If recommendation is null, it sets a boolean, planRequested, and returns. Otherwise it clears the boolean and opens the plan with the same three arguments as today. onNext calls it only when planRequested is true, after the result has been stored and the loading state hidden. With the button live from the start, both setClickable calls lose their purpose and go away.

With the new lines, the early press finds recommendation null, sets planRequested to true and opens nothing. When the plan arrives, onNext stores it, sees planRequested true and calls confirmPlan, which resets the flag to false and opens the page for that planId. If nobody presses early, planRequested is still false in onNext, so nothing opens by itself, and a later press goes straight to openPlanPage as it does now. Several early presses only set the same flag again, so they still lead to one opening.

Closing needs its own handling. If the user presses confirm, changes their mind and presses close, a response that arrives late must not push a plan page over whatever they went back to. The close listener therefore sets planRequested to false before calling goBackDefault. Leaving by the system back key does not pass through that listener. The page's subscriptions are probably dropped when it goes away, which would cover that route, but this still has to be confirmed in the base page.

A failed fetch should not lose the press. The error path shows an error page whose retry calls loadRecommendation again, and neither a failure nor a retry touches planRequested. A user who pressed confirm, hit a network error and chose to retry therefore goes on to the plan when the second attempt succeeds. I also considered a success callback carrying null. With a remembered press, confirmPlan would find recommendation still null and simply keep waiting, so the automatic opening adds no new way to fail.

The page is registered under the path /login/result and page id 51, and neither that registration nor the constructor is affected, so whoever opens the page has nothing to adapt. The comments do need care. The header comment and the one in createView both describe a button that is not clickable until the fetch succeeds, and the description of loadRecommendation says that success makes it clickable. All three have to describe the remembered press instead.

A test should pin down the order of events. A press before onNext must open nothing and must not throw, and the following onNext must open the plan exactly once with the planId it delivered. An onNext without a prior press must open nothing, and a press after it must open the plan. A press, then close, then onNext must open nothing. A press, a failure, a retry and then onNext must open the plan once.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a login, with a close button and a confirm button that opens a
  * recommended plan. The recommendation is fetched once, on first show. Until that fetch succeeds,
- * the confirm button is set not clickable and recommendation stays null. Either kind of request
- * error shows the network error page, whose retry runs the same fetch again.
+ * recommendation stays null, and a press on the confirm button is remembered and carried out when
+ * the plan arrives. The close button drops a remembered press. Either kind of request error shows
+ * the network error page, whose retry runs the same fetch again and keeps a remembered press.
  */
 package com.sollenex.fund.account.login;
 
@@ -30,6 +31,12 @@
     ImageView closeButton;
     PlanRecommand recommendation;
 
+    /**
+     * True when the confirm button was pressed while recommendation was still null. The plan is
+     * then opened as soon as it arrives. Opening the plan or pressing the close button resets it.
+     */
+    boolean planRequested;
+
     @Override
     public Titlebar.TitlebarConfig createTitlebar() {
         // Returns null, so no title bar config is supplied for this page.
@@ -47,20 +54,19 @@
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 
-        // Stays disabled until the recommended plan has been loaded
-        confirmButton.setClickable(false);
-
+        // Accepts presses from the start; one made before the plan has been loaded waits for it
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads planId from the recommendation stored by loadRecommendation's onNext.
-                FundRouter.openPlanPage(windowController, recommendation.planId, "");
+                confirmPlan();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving, so a plan that arrives late must not open any more.
+                planRequested = false;
                 windowController.goBackDefault();
             }
         });
@@ -77,9 +83,24 @@
     }
 
     /**
-     * Shows loading, then requests the plan recommendation. Success stores the result and makes
-     * the confirm button clickable. A response error and an HTTP error are handled alike: hide
-     * loading and show the error page with a retry that calls this method.
+     * Opens the recommended plan. While the recommendation has not arrived yet, only remembers
+     * the request, and loadRecommendation's onNext calls this method again once it is there.
+     */
+    void confirmPlan() {
+        if (recommendation == null) {
+            planRequested = true;
+            return;
+        }
+        // Reset before opening, so that one request opens the plan only once.
+        planRequested = false;
+        FundRouter.openPlanPage(windowController, recommendation.planId, "");
+    }
+
+    /**
+     * Shows loading, then requests the plan recommendation. Success stores the result and opens
+     * the plan if the confirm button was pressed in the meantime. A response error and an HTTP
+     * error are handled alike: hide loading and show the error page with a retry that calls this
+     * method. A remembered press is kept for that retry.
      */
     void loadRecommendation() {
         showDefaultLoading();
@@ -89,7 +110,10 @@
                 PlanRecommand response = (PlanRecommand) o;
                 hideLoading();
                 recommendation = response;
-                confirmButton.setClickable(true);
+                if (planRequested) {
+                    // The confirm button was pressed before the plan arrived.
+                    confirmPlan();
+                }
             }
 
             @Override
